The loan request form's binding hands out its views and nothing more. Every place that submits or checks the form reads each input separately and trims it separately: the fragment, the date and time callback, and the pincode read. The trimming differs from place to place, and nothing turns the three title radio buttons into a single choice. The binding should also be able to give one consistent snapshot of what the customer has typed and chosen. That means the name, e-mail, pincode and amount, each trimmed, plus which title is checked. Then submit and validation can rely on one reading instead of several slightly different ones.

Right now the binding is a plain holder. The constructor copies twenty-seven views into final fields. The only thing it works out for itself is emailLayout, which it takes from the e-mail input's parent. Everything to do with the form's values happens elsewhere. The field comments say that firstNameInput, lastNameInput, pincodeInput and emailInput are "read trimmed at submit". That work is done by whoever holds the binding, not by the binding.

I know how the callers do it. The fragment trims the last name with StringsKt.trim on the input's text. It reads the e-mail with emailInput.getText().toString() and no trim on that line. FragmentCallback reads the pincode with Java's String.trim. That is three readings of the same form in three styles. Two different trim routines are in play, and at least one read leaves trimming to some later step.

The titles are worse. There are three RadioButton fields, firstTitle, secondTitle and thirdTitle, and no notion of which one is chosen. Any caller that needs the title has to test each button itself and pick its own answer for the case where none is checked.

What I want is a single read of the whole typed state, owned by the binding because the binding owns the views. I will add a readForm method that returns a small immutable value class. It holds the trimmed first name, last name, e-mail, pincode and amount, plus the index of the checked title. I will also make the title lookup public on its own, because a caller that only reacts to the title should not have to build the whole snapshot.

I considered adding one getter per input, such as a trimmed-first-name getter. That would still leave submit making five separate calls, with nothing tying them to the same moment. It would also spread five near-identical methods across the class. A snapshot object keeps the values together, and validation can take it as a unit. The nested value class has public final fields, which matches how the binding itself exposes its views. Callers already read binding.firstNameInput directly, so reading values.firstName feels the same.

I also considered putting this in the view model, since the header comment says the form's values live there. But the view model holds what the spinners and pickers have stored: the appointment date, the two-digit hour, and the state and city. What the customer types into the edit texts never reaches it until submit reads the views. That reading needs the views, and the views are here.

The trim has to be one rule. I am using Java's String.trim, the same rule the pincode read in FragmentCallback uses. It drops every leading and trailing character at or below the space character. That differs slightly from Kotlin's trim in the fragment, which uses Unicode whitespace, so a trailing no-break space would survive String.trim. I will note this in the reasoning rather than change the fragment. Anyone moving the fragment over to readForm should know that the two can disagree on that one class of character. For ordinary input they agree. A pincode typed as "  682001 " comes out as "682001" today through FragmentCallback's read, and it comes out as the same "682001" from readForm.

The private helper reads getText() into an Editable and returns the empty string when it is null. The callers call getText().toString() without a check, so an edit text here probably never returns null. Still, a snapshot that can throw would be a poor replacement for reads that happen not to, and an empty string is what a blank field looks like anyway. This needs one new import, android.text.Editable.

For the title I return 0, 1 or 2 for firstTitle, secondTitle and thirdTitle, and -1 when none is checked. If secondTitle is checked, selectedTitleIndex gives 1, and so does the snapshot's titleIndex. With nothing checked, both give -1. Today a caller in either situation has to write those three tests itself. The buttons probably share a radio group, so at most one is checked. I do not rely on that, though: the buttons are tested in field order and the first checked one wins, and the comment says so. That keeps the answer fixed even if the layout ever stops grouping them.

Some inputs are left out deliberately. mobileInput is filled by the fragment with a masked number, so reading it back would give the masked form rather than anything the customer typed. I will say that on the field so nobody adds it to the snapshot later. appointmentDateInput and appointmentTimeInput only show what the pickers stored. The view model keeps those values itself, the hour alone and without the ":00", so the snapshot leaves them out too.

The amount is trimmed and nothing more. An AmountTextWatcher is attached to it and probably reformats the text as it is typed. Stripping separators or parsing a number belongs with that watcher and with validation, not with a reading of the views. The amount field gets a short comment saying exactly that.

The comments need to follow the new behaviour. The header comment currently says the inputs are read at submit; it should now say the binding can give them as one trimmed snapshot, while the picked values stay in the view model. The notes on firstNameInput, pincodeInput and emailInput should mention readForm as well as the existing submit reads. The title buttons get a note pointing at the index lookup. Nothing public is renamed, the constructor's parameter order stays as it is, and emailLayout is still taken from the parent at construction. So every existing caller line compiles and behaves the same.

A test should fill the inputs with padded values and check that readForm returns them trimmed. It should cover an input whose text is only spaces, which should come back as the empty string. It should also pin down the title index: -1 with nothing checked, 1 with only secondTitle checked, and 0 when firstTitle and thirdTitle are both forced on. The last case fixes the order rule, so a future reordering of the checks would fail loudly.

@@ -1,12 +1,14 @@
 /*
  * Holds the loan request form's views as final fields, all set once in the constructor, so callers
  * such as FragmentCallback and ApplyLoanFragment read them directly. The e-mail row is the only
- * view not passed in: the constructor takes it from the e-mail input's parent. The inputs here are
- * read at submit and the spinners and pickers write into them, while the form's values themselves
- * live in the view model.
+ * view not passed in: the constructor takes it from the e-mail input's parent. The spinners and
+ * pickers write into the inputs here while the values they pick live in the view model; what the
+ * customer types is read straight from the views, and readForm gives it as one trimmed snapshot
+ * together with the checked title.
  */
 package loanapply;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,31 +29,40 @@
 public final class MyLoansBinding {
     public final RelativeLayout rootView;
     public final AppCompatButton submitButton;
+    /**
+     * Watched as it is typed; readForm only trims it and leaves any formatting to validation.
+     */
     public final CustomizedEditText amountInput;
     /**
      * Shows the date that FragmentCallback's picker stores, in dd/MM/yyyy form.
      */
     public final CustomizedEditText appointmentDateInput;
     /**
-     * Read trimmed at submit, like lastNameInput below, and passed to validateInputs.
+     * Read trimmed at submit, like lastNameInput below, and passed to validateInputs; readForm
+     * gives both names trimmed as well.
      */
     public final CustomizedEditText firstNameInput;
     public final CustomizedEditText lastNameInput;
+    /**
+     * Shows the profile's number masked, so it is not part of readForm's snapshot.
+     */
     public final CustomizedEditText mobileInput;
     /**
      * Shows the picked hour followed by ":00"; the view model keeps only the two-digit hour.
      */
     public final CustomizedEditText appointmentTimeInput;
     /**
-     * Read and trimmed at submit, then passed to validateInputs as the pincode.
+     * Read and trimmed at submit, then passed to validateInputs as the pincode; readForm gives it
+     * trimmed too.
      */
     public final CustomizedEditText pincodeInput;
     /**
-     * Read trimmed at submit; its parent view becomes emailLayout.
+     * Read trimmed at submit and by readForm; its parent view becomes emailLayout.
      */
     public final CustomizedEditText emailInput;
     public final ImageView dateIcon;
     public final ImageView timeIcon;
+    /** The three title choices; selectedTitleIndex tells which one is checked. */
     public final RadioButton firstTitle;
     public final RadioButton secondTitle;
     public final RadioButton thirdTitle;
@@ -120,4 +131,62 @@
         this.mobileText = mobileText;
         this.appointmentNote = appointmentNote;
     }
+
+    /**
+     * Reads what the customer has typed and chosen, as it stands now: the names, e-mail, pincode
+     * and amount, each trimmed, and the checked title. Nothing is written back to the views.
+     */
+    public FormValues readForm() {
+        return new FormValues(
+                trimmedText(firstNameInput),
+                trimmedText(lastNameInput),
+                trimmedText(emailInput),
+                trimmedText(pincodeInput),
+                trimmedText(amountInput),
+                selectedTitleIndex());
+    }
+
+    /**
+     * Position of the checked title: 0 for firstTitle, 1 for secondTitle, 2 for thirdTitle, or -1
+     * when none is checked. The buttons are tested in that order and the first checked one wins.
+     */
+    public int selectedTitleIndex() {
+        if (firstTitle.isChecked()) {
+            return 0;
+        }
+        if (secondTitle.isChecked()) {
+            return 1;
+        }
+        if (thirdTitle.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String trimmedText(CustomizedEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The form's typed values at one moment, as read by readForm; a blank input gives "".
+     */
+    public static final class FormValues {
+        public final String firstName;
+        public final String lastName;
+        public final String email;
+        public final String pincode;
+        public final String amount;
+        /** As given by selectedTitleIndex: 0 to 2, or -1 when no title is checked. */
+        public final int titleIndex;
+
+        FormValues(String firstName, String lastName, String email, String pincode, String amount, int titleIndex) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.pincode = pincode;
+            this.amount = amount;
+            this.titleIndex = titleIndex;
+        }
+    }
 }
